Every button tap in CommonDialog closes the dialog as soon as the ButtonListener callback returns. A listener that wants to reject the tap, or wait for something before closing, has no way to keep the dialog on screen. Callers need to be able to choose, when building the dialog, that a tap on the left or the right button leaves it open, separately for each side. The single tip button should follow the right side's choice. Dialogs that do not ask for this must close exactly as today, and a button without any listener must still close the dialog.

Each of the three button handlers does the same two things today: it calls the listener, if there is one, and then calls dismiss() unconditionally. The left button goes through onLeftClick, while the right button and the single tip button both go through onRightClick. The callbacks return nothing, so the listener has no channel for saying that the dialog should stay. Whatever it does, the next statement closes the dialog.

That is fine for a plain confirmation, but it rules out a confirm button that first checks something. If onRightClick finds that the action cannot go ahead yet, the best it can do is show the dialog again after it has closed. That also lets onDismiss run for a dialog the user never meant to leave, since the class comment says dismiss calls the DismissListener after the base dismissal. Keeping the window open in the first place is the clean answer.

The obvious alternative is to let onLeftClick and onRightClick return a Boolean that decides whether to close. I reject it because several screens, among them the settings, mission creation and mission evaluation ones, already pass their own ButtonListener objects, and changing the return type would break every override that returns Unit. Handing the dialog to the callback as an extra parameter has the same problem, and it would still not stop the automatic dismissal. The Builder already carries the other behaviour switches, such as highlightButtonValue and canceledOnTouchOutsideValue, so a choice made there fits and leaves the listener type alone.

I want one setting per side rather than a single one for the whole dialog. The usual need is lopsided: cancel should close at once while confirm may have to wait. With one shared switch, a caller who only wants confirm to stay open would also have to write an onLeftClick whose only job is to close the dialog. Two Booleans, both defaulting to true, express this directly, and true means exactly what happens now.

The single tip button needs no third setting. Its handler already reports through onRightClick, and the comment beside it says a listener treats it the same way as the right button. If it closed regardless while the right button obeyed the setting, the same callback would behave differently depending on which layout happened to be showing. So it reads the same dismissOnRightClick field, and the comment there says so.

The awkward case is a caller who asks for the dialog to stay open but supplies no listener. The tap would then do nothing at all, and if the dialog is also not cancelable the user could be stuck in front of a dead button. I resolve this once, while the Builder values are copied: each field becomes the Builder's value or true when listenerValue is null. The handlers then need only a plain check of their own field, and the rule is not repeated three times.

Take a Builder with a right button, a listener and the right side set to stay open. There is no way to ask for that at present, so a tap calls onRightClick and then dismiss(), and the dialog is gone. With the new setting dismissOnRightClick is false, so the tap calls onRightClick and stops there, leaving the dialog up until somebody calls dismiss() on it. The left button of that same dialog still has dismissOnLeftClick true, so it calls onLeftClick and closes as before. If the listener is left out, false or true gives true, and the right button closes the dialog too.

A listener that keeps the dialog open has to close it itself later, through the CommonDialog that build() returns. That is already a normal way to work with it: the mission detail screen holds its dialog in a lazy property and calls setMessage on it. With automatic closing off, such a call is the only dismissal for that tap. Tapping ivTopBg is separate, since it calls dismiss() without any ButtonListener callback, and I leave it alone because it is a way out rather than an answer.

Three comments stop being true once this exists. The class comment says button taps call the listener and then dismiss, the comment on dismiss() says button clicks also end there, and the one above the handlers says dismiss follows the callback in every case. All of them have to mention the new choice, and the Builder setters should state plainly that the caller takes over closing the dialog.

Tests should pin the default first: with nothing set, each of the three buttons calls its callback once and the dialog is closed afterwards. Then, with the right side set to stay open, a tap on the right button and one on the tip button should each reach onRightClick, leave the dialog showing and not trigger onDismiss, while the left button still closes it. The mirror case for the left side is worth having, and so is the one without a listener, where false must still close the dialog.

@@ -3,9 +3,9 @@
  * behaviour come from a Builder. The Builder collects values through chained setters. build()
  * passes the Builder to the secondary constructor, which copies its fields and then calls
  * applyContent once to push them into the bound views. Button taps call the ButtonListener first
- * and then dismiss, and dismiss calls the DismissListener after the base dismissal. setMessage,
- * showTitle and enableLinkMovement can still change the message and title views after
- * construction.
+ * and then dismiss, unless the Builder asked to keep the dialog open for that button. dismiss
+ * calls the DismissListener after the base dismissal. setMessage, showTitle and
+ * enableLinkMovement can still change the message and title views after construction.
  */
 package app.dialog
 
@@ -61,6 +61,13 @@
 
     // 副标题
     private var subtitle: CharSequence? = null
+
+    /**
+     * Read at click time. False leaves the dialog open after the matching ButtonListener callback;
+     * the single tip button follows dismissOnRightClick.
+     */
+    private var dismissOnLeftClick = true
+    private var dismissOnRightClick = true
 
     /**
      * Passes 0 and full width to BaseDialog along with gravity and height. The Builder defaults
@@ -97,13 +104,16 @@
         iconRes = builder.iconResValue
         highlightButton = builder.highlightButtonValue
         subtitle = builder.subtitle
+        // Without a listener nothing could react to the tap, so the button always dismisses.
+        dismissOnLeftClick = builder.dismissOnLeftClickValue || builder.listenerValue == null
+        dismissOnRightClick = builder.dismissOnRightClickValue || builder.listenerValue == null
         applyContent()
     }
 
 
     /**
-     * The base dismissal runs before the listener. Button clicks also end here, so onDismiss
-     * follows onLeftClick or onRightClick.
+     * The base dismissal runs before the listener. Button clicks also end here, unless the dialog
+     * is kept open for that button, so onDismiss then follows onLeftClick or onRightClick.
      */
     override fun dismiss() {
         super.dismiss()
@@ -172,29 +182,36 @@
             binding?.tvUpgrade?.setTextColor(ContextCompat.getColor(context, R.color.color_f18059))
         }
         // The listener is read at click time and receives the inherited data value. dismiss
-        // follows the callback in every case, even when no listener was given.
+        // follows the callback unless the Builder asked to keep the dialog open for that button.
+        // When no listener was given, dismiss always runs.
         binding?.tvCancel?.setOnClickListener {
             listener?.onLeftClick(
                 it,
                 data
             )
-            dismiss()
+            if (dismissOnLeftClick) {
+                dismiss()
+            }
         }
         binding?.tvUpgrade?.setOnClickListener {
             listener?.onRightClick(
                 it,
                 data
             )
-            dismiss()
+            if (dismissOnRightClick) {
+                dismiss()
+            }
         }
         // The single button reports through onRightClick, so a listener handles it the same way as
-        // the right button.
+        // the right button, and it shares the right button's dismiss setting.
         binding?.tvSingleBtn?.setOnClickListener {
             listener?.onRightClick(
                 it,
                 data
             )
-            dismiss()
+            if (dismissOnRightClick) {
+                dismiss()
+            }
         }
         // Tapping ivTopBg only dismisses the dialog; no ButtonListener callback runs.
         binding?.ivTopBg?.setOnClickListener {
@@ -246,6 +263,8 @@
         var showIconValue: Boolean = false
         var iconResValue: Int? = null
         var highlightButtonValue: Boolean = false
+        var dismissOnLeftClickValue: Boolean = true
+        var dismissOnRightClickValue: Boolean = true
         var context: Context? = null
         var gravity = Gravity.TOP
         var height = WindowManager.LayoutParams.MATCH_PARENT
@@ -312,6 +331,23 @@
             return this
         }
 
+        /**
+         * False keeps the dialog open after onLeftClick, and the caller then has to call dismiss.
+         * Without a listener the tap still dismisses.
+         */
+        fun setDismissOnLeftClick(dismissOnLeftClick: Boolean): Builder {
+            dismissOnLeftClickValue = dismissOnLeftClick
+            return this
+        }
+
+        /**
+         * Same as setDismissOnLeftClick, for the right button and the single tip button.
+         */
+        fun setDismissOnRightClick(dismissOnRightClick: Boolean): Builder {
+            dismissOnRightClickValue = dismissOnRightClick
+            return this
+        }
+
         fun setShowIcon(showIconValue: Boolean): Builder {
             this.showIconValue = showIconValue
             return this
